The login callbacks are told apart by bare numbers, and nothing but the class comment says what each number means. Password autofill has no branch of its own and works only because unlisted numbers fall through to the password. Email and password handling is written out twice each, and the Google sign-in start-up sits deep inside the same switch. Please restructure this class so each kind is recognisable by name, each effect is written once, and the sign-in start-up stands apart. Existing callers must keep compiling, the numbers must keep their meaning, and behaviour must not change.

The class is one Function1 that plays several roles, and an int called kind selects the role inside invoke. The cases are labelled 0 to 4 with a default after them, and the only key to those numbers is the comment at the top. To check a callback built with 4, I have to read that comment or find the branch. AccountForm builds five of these callbacks, with kinds 1 to 5, and the names it gives them, such as emailAutofill and passwordDone, carry meaning that the numbers do not.

Kind 5 is the clearest symptom. AccountForm passes it for password autofill, yet the switch has no case 5, so the callback lands in default and reaches setPassword there. The result is right, but nothing in the class shows that 5 is a real, used value. Someone who turned default into an error, which looks like a harmless tightening, would break password autofill without any hint from this code.

The second problem is repetition. The bodies of case 1 and case 4 are the same: cast to String, check with Intrinsics.g, call setEmail, return unit. Case 3 and default repeat each other in the same way with setPassword. Any later change to how email text is taken in has to be made twice, and missing one copy would make autofilled and typed text behave differently. I want the labels to share one body, so that this kind of drift cannot happen.

The third problem is that case 0 does two jobs at different levels. It decides whether a sign-in result is worth acting on, and then, inside the null check on the intent, it obtains the task, the scope and a dispatcher and starts googleSignInCoroutine. Those start-up lines are the densest in invoke and have nothing to do with routing an argument. I will move them into a private method, launchGoogleSignIn, that takes the intent. The decision stays in the branch, next to the comment on ignored results, because that is where a reader looks to learn which results are dropped.

For the names I choose public static final int constants with the values in use today: SIGN_IN_RESULT is 0, EMAIL_AUTOFILL is 1, PASSWORD_DONE is 2, PASSWORD_CHANGE is 3, EMAIL_CHANGE is 4 and PASSWORD_AUTOFILL is 5. An enum would be stricter, but kind is a public int field and AccountForm passes int literals, so an enum would force changes outside this class. Separate callback classes per role have the same drawback. Constants let existing calls compile as they are, and callers can adopt the names whenever it suits them. I keep autofill and change as separate names although they share a body, because they say where a callback is attached.

I keep default and place it beside the two password labels. Rejecting unknown kinds is tempting now that 5 has a name, but it would change what a caller passing, say, 7 gets: today the text goes to setPassword, and this work is meant to leave results alone. The class comment has to change too, since it explains the kinds by number. It will point to the constants and still state what happens to a kind that matches none of them.

Two inputs show that the outcome holds. With kind 4 and the argument "sam", the present switch enters case 4, calls setEmail("sam") and returns Unit; afterwards the EMAIL_CHANGE label leads to the body shared with EMAIL_AUTOFILL, which makes the same call and returns the same Unit. With kind 5 and "pw1", the present switch finds no match and default calls setPassword("pw1"); afterwards the PASSWORD_AUTOFILL label matches by name and makes the same call. A null text still meets the same Intrinsics.g check with the same "value" label before any setter runs.

In the moved sign-in code, order matters. The task must still be taken from the intent on the calling thread before the coroutine starts, so I keep the statements in their present sequence, including the read of K_2.a, whose local is not used afterwards; dropping it is a separate question. The lambda captures accountViewModel, so the new method takes its own local from the model field, which is final. The coroutine therefore receives the same model and task as now. The comment on threading and scope belongs with those statements and moves along.

A test should pin the routing rather than the structure. For each of the literals 1 to 5 it should invoke the callback and check which of setEmail, setPassword or login is reached, with which text, and that Unit comes back. Using literals also guards the constant values against renumbering. One more case with an unlisted kind such as 7 should confirm that the text still reaches setPassword. For kind 0, a result with a null intent should start nothing; the launching path probably needs an Android test environment, so I would check that one there.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks bound to a LoginViewModel, with kind choosing how the argument is used.
- * Kind 0 handles a sign-in activity result; 1 and 4 forward text to setEmail; 3 and any other
- * value forward text to setPassword; 2 calls login. Each branch returns Unit.
+ * The constants below name the kinds: a sign-in activity result, text for setEmail, text for
+ * setPassword, and a keyboard action that calls login. A kind that matches no constant is treated
+ * as text for setPassword. Each branch returns Unit.
  */
 package app.account;
 
@@ -21,6 +22,15 @@
 import z0.W_2;
 
 public final class ResultCallback implements Function1 {
+    // Values of kind. Autofill and change kinds of the same field have the same effect; they are
+    // kept apart so that each callback says where it is attached.
+    public static final int SIGN_IN_RESULT = 0;
+    public static final int EMAIL_AUTOFILL = 1;
+    public static final int PASSWORD_DONE = 2;
+    public static final int PASSWORD_CHANGE = 3;
+    public static final int EMAIL_CHANGE = 4;
+    public static final int PASSWORD_AUTOFILL = 5;
+
     public final int kind;
     public final LoginViewModel model;
 
@@ -34,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         LoginViewModel accountViewModel = this.model;
         switch (this.kind) {
-            case 0: {
+            case SIGN_IN_RESULT: {
                 f.a_2 result = (f.a_2) obj;
                 Intrinsics.g("result", result);
                 // -1 is the "OK" result code of an activity result.
@@ -43,40 +53,26 @@
                     // Results with another code, or with a null intent, are ignored without any
                     // error or change to the model.
                     if (intent != null) {
-                        // The sign-in task is taken from the intent on the calling thread.
-                        // googleSignInCoroutine is then started through hg.B_2.v on the scope from
-                        // s0_2.e(model) with og.d_2.Z, receiving the same model and task.
-                        Task task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-                        X2.a_2 scope = s0_2.e(accountViewModel);
-                        kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = K_2.a;
-                        hg.B_2.v(scope, og.d_2.Z, null, (scope2, completion) -> GoogleSignInCoroutineKt.googleSignInCoroutine(accountViewModel, task, (kotlin.coroutines.Continuation) completion), 2);
+                        launchGoogleSignIn(intent);
                     }
                 }
                 return unit;
             }
-            case 1: {
+            case EMAIL_AUTOFILL:
+            case EMAIL_CHANGE: {
                 String value = (String) obj;
                 Intrinsics.g("value", value);
                 accountViewModel.setEmail(value);
                 return unit;
             }
-            case 2:
+            case PASSWORD_DONE:
                 // The W_2 receiver is only cast and checked; login runs whatever it contains.
                 Intrinsics.g("$this$KeyboardActions", (W_2) obj);
                 accountViewModel.login();
                 return unit;
-            case 3: {
-                String value = (String) obj;
-                Intrinsics.g("value", value);
-                accountViewModel.setPassword(value);
-                return unit;
-            }
-            case 4: {
-                String value = (String) obj;
-                Intrinsics.g("value", value);
-                accountViewModel.setEmail(value);
-                return unit;
-            }
+            case PASSWORD_CHANGE:
+            case PASSWORD_AUTOFILL:
+            // A kind without a constant is handled as password text too.
             default: {
                 String value = (String) obj;
                 Intrinsics.g("value", value);
@@ -85,4 +81,15 @@
             }
         }
     }
+
+    // The sign-in task is taken from the intent on the calling thread.
+    // googleSignInCoroutine is then started through hg.B_2.v on the scope from
+    // s0_2.e(model) with og.d_2.Z, receiving the same model and task.
+    private void launchGoogleSignIn(Intent intent) {
+        LoginViewModel accountViewModel = this.model;
+        Task task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+        X2.a_2 scope = s0_2.e(accountViewModel);
+        kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = K_2.a;
+        hg.B_2.v(scope, og.d_2.Z, null, (scope2, completion) -> GoogleSignInCoroutineKt.googleSignInCoroutine(accountViewModel, task, (kotlin.coroutines.Continuation) completion), 2);
+    }
 }
